If the device rotates, or any other configuration change happens, while an employee is setting a punch time, the time dialled so far is lost. Nothing closes the old time picker when the screen's view goes away either.

The picker should come back after a configuration change for the same punch, on the same day, showing the time that was dialled. Confirming it should then update that punch exactly as before. It should close whenever the view is destroyed, and at most one picker should be open at a time. After process death it should not come back.

The time picker lives entirely inside showTimeControl. That function builds a TimePickerDialog, gives it a starting time and calls show() on it, and then the reference is gone. The fragment therefore cannot ask later whether a picker is open, what time it shows or which punch it belongs to.

This matters when the activity is recreated. A plain TimePickerDialog is not managed by the fragment manager, so it does not return by itself, and the present code writes none of its state anywhere. The old dialog is also still attached to the activity being destroyed, which is the classic leaked window situation.

It is possible that the picker reappears today in some form. showTimeControlObserver receives a bare Triple, not an Event, so if the source is an ordinary LiveData in a surviving view model, the last value is probably delivered again to the new observer. I would have to check how that LiveData is declared. Even in that case the dialled time is lost, because the starting time comes from updateTime with either the punch's stored time or the current time.

Take a shift that starts on 6 March at 22:00, and a punch at adapter position 3 that falls on the next day and holds 06:00. The employee dials 06:45 and turns the device before confirming. Under the present lines 06:45 is kept nowhere, and any picker that opens afterwards starts at 06:00. With the new code the saved state carries position 3, the next-day flag as true, and the picker's own 6 and 45. The recreated picker shows 06:45, and confirming it calls updateEditingPunch(3, 7 March 06:45).

The second example is a punch without a time. At 14:10 the picker opens on 14:10 and the employee dials 13:30. If the device rotates at 14:12, a picker built by today's code would start at 14:12, since now is read again. With the state restored it shows 13:30, because the restored state overrides the current time used in the constructor.

I considered moving the picker into a DialogFragment, which would give recreation for free. It needs a new class and a way to send the result back to this fragment, which is a lot of machinery for one dialog. TimePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods that cover the hour, the minute and whether it is showing. Using them keeps everything in this fragment and keeps the listener unchanged.

What the dialog cannot save is the target of the picked time. The listener closes over the adapter position and the day offset, so I need both to rebuild it. I put them into the same Bundle that the dialog returns, under keys of our own, and store that Bundle as one entry in the fragment's state. A small private holder, ActivePicker, keeps the dialog together with those two values while it is on screen.

The construction has to be shared between a fresh picker and a restored one, so it moves into createTimePicker. That function builds the listener and the dialog with the current time, and records the result as the active picker. showTimeControl then applies the punch's stored time if there is one. The explicit update to the current time is no longer needed, because the constructor already receives it. The Calendar object goes away as well: its 12-hour starting values are always overwritten by updateTime, and the fields set in the listener are never read.

The order of restoration deserves care. onViewStateRestored runs before the view's lifecycle reaches the started state, and LiveData only delivers to started observers. The restored picker is therefore already showing if the same Triple arrives again. showTimeControl returns early when a showing picker has the same adapter position; without that check the redelivery would put a second picker at the stored time over the restored one.

The same check has a small effect outside recreation. Two quick requests for the same punch can stack two dialogs today, and they will give one. If a request for a different position arrives while a picker is showing, the earlier picker is dismissed first, so the fragment never loses track of one that is still open. A picker that was confirmed or cancelled stays in the field, but isShowing is false, so it neither blocks a new request nor gets saved.

Process death needs a different answer from rotation. An adapter position means something only as long as the list in the view model is the same, and a list rebuilt in a new process probably lacks unsaved punches. Restoring position 3 into a list of two would send a time to a row that does not exist. I therefore save the picker only when the activity reports isChangingConfigurations. Sending the app to the background also triggers a save, but then no picker state is written; if the process survives, the dialog itself is still on screen anyway.

Dismissal belongs in onDestroyView, not in onPause. A pause also happens when the employee briefly switches to another app, and the picker should survive that. On a configuration change the fragment's state is saved before its view is destroyed, so the dialog still counts as showing when onSaveInstanceState looks at it. When the fragment merely goes onto the back stack, its view is destroyed without the picker being kept, and closing it is the sensible result there.

The rest of the behaviour stays put. The date is still the shift's start date plus zero or one day, the picker still uses the 12-hour display, and the picked time still reaches the view model through updateEditingPunch. The REVIEW flow, where the time picker is not offered, never has an active picker and so never saves one. The class is injected by the application component, and since it keeps its name and gains no injected members, that wiring is unaffected. The header comment gains a sentence, because surviving a configuration change is now part of what this fragment promises.

A test should open the picker for a next-day punch, change the time, recreate the activity and confirm, then expect one updateEditingPunch call with the original position and the dialled time on the following day. A second should deliver the same Triple after recreation and expect a single picker that keeps the dialled time. A third should save state without a configuration change and expect no picker entry in the Bundle. It is also worth checking that a picker closed before recreation is not restored from the saved state.

@@ -6,7 +6,8 @@
  * sets up the punches list and subscribes observers to its LiveData. In any flow other than
  * REVIEW, swipe-to-delete and the time picker send deletions and picked times back to the view
  * model by adapter position. Location tracking runs between onResume and onPause, and only when
- * fine location permission is granted.
+ * fine location permission is granted. A time picker that is open during a configuration change is
+ * shown again with the time dialled so far.
  */
 package com.prilario.jobs.view.fragments
 
@@ -56,8 +57,6 @@
 import com.prilario.jobs.view.models.ListViewEdit
 import com.prilario.jobs.view.models.ShowDialog
 
-import java.util.Calendar
-
 import javax.inject.Inject
 
 import org.threeten.bp.LocalDateTime
@@ -72,6 +71,11 @@
      */
     private val shift get() = args.shift.readonlyShift
     private lateinit var editTimeViewModel: EditTimeViewModel
+    /**
+     * The time picker created last for the current view, which may already be closed; null when
+     * none was created or the view is destroyed.
+     */
+    private var activePicker: ActivePicker? = null
     /**
      * Lazy so the click lambda is created on first use in onViewCreated, after onCreate has
      * assigned editTimeViewModel; a tapped row forwards its punch and adapter position.
@@ -173,6 +177,42 @@
         super.onPause()
         // stop gps
         locationService.stopTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = activePicker ?: return
+        // The adapter position is only meaningful while the view model survives, so the picker is
+        // kept across configuration changes but not across process death.
+        if (picker.dialog.isShowing && activity?.isChangingConfigurations == true) {
+            val pickerState = picker.dialog.onSaveInstanceState()
+            pickerState.putInt(STATE_PICKER_POSITION, picker.adapterPosition)
+            pickerState.putBoolean(STATE_PICKER_NEXT_DAY, picker.isNextDayTimecard)
+            outState.putBundle(STATE_PICKER, pickerState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view is started, so the picker is already showing when LiveData
+        // delivers to the observers.
+        savedInstanceState?.getBundle(STATE_PICKER)?.let { pickerState ->
+            createTimePicker(
+                pickerState.getInt(STATE_PICKER_POSITION),
+                pickerState.getBoolean(STATE_PICKER_NEXT_DAY)
+            ).run {
+                // brings back the dialled hour and minute
+                onRestoreInstanceState(pickerState)
+                show()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // the dialog must not outlive the view it was opened from
+        activePicker?.dialog?.dismiss()
+        activePicker = null
+        super.onDestroyView()
     }
 
     // region observers
@@ -312,17 +352,33 @@
         val timecardPunch: TimecardPunch = punchItem.first
         val adapterPosition = punchItem.second
         val isNextDayTimecard = !punchItem.third
+
+        // A picker already open for this punch keeps the time dialled so far, also when the same
+        // request is delivered again after a configuration change.
+        val showingPicker = activePicker?.takeIf { it.dialog.isShowing }
+        if (showingPicker?.adapterPosition == adapterPosition) return
+        showingPicker?.dialog?.dismiss()
+
+        createTimePicker(adapterPosition, isNextDayTimecard).run {
+            // Preselects the punch's existing time; without one the picker stays at the current
+            // time it was created with.
+            timecardPunch.getTime()?.let { updateTime(it.hour, it.minute) }
+            show()
+        }
+    }
+
+    /**
+     * Builds a picker set to the current time and records it as activePicker, without showing it.
+     * The picked time goes to the punch at adapterPosition, on the shift's start day or the day
+     * after it.
+     */
+    private fun createTimePicker(
+        adapterPosition: Int,
+        isNextDayTimecard: Boolean
+    ): TimePickerDialog {
         val nextDayOffset: Long = if (isNextDayTimecard) 1 else 0
-
-        val calendar = Calendar.getInstance()
-        // Calendar.HOUR is the 12-hour field (0 to 11); these starting values are replaced by
-        // updateTime before the dialog is shown.
-        val currentHour = calendar.get(Calendar.HOUR)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val now = LocalDateTime.now()
-        TimePickerDialog(context, { _, hourOfDay, minute ->
-            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            calendar[Calendar.MINUTE] = minute
+        val now = LocalTime.now()
+        val dialog = TimePickerDialog(context, { _, hourOfDay, minute ->
             // update punch time
             editTimeViewModel.updateEditingPunch(
                 adapterPosition,
@@ -332,23 +388,30 @@
                 )
             )
         }, // set initial time for picker
-            currentHour,
-            currentMinute,
+            now.hour,
+            now.minute,
             false
-        ).run {
-            // highlight current punch time if editing
-            if (timecardPunch.getTime() != null) {
-                // Preselects the punch's existing time, or the current time when the punch has
-                // none yet.
-                this.updateTime(timecardPunch.getTime()!!.hour, timecardPunch.getTime()!!.minute)
-            } else {
-                this.updateTime(now.hour, now.minute)
-            }
-            show()
-        }
+        )
+        activePicker = ActivePicker(dialog, adapterPosition, isNextDayTimecard)
+        return dialog
     }
 
     private val showTimeControlObserver =
         Observer<Triple<TimecardPunch, Int, Boolean>> { showTimeControl(it) }
     // endregion
+
+    /**
+     * A time picker together with the punch position and day that its result is written to.
+     */
+    private class ActivePicker(
+        val dialog: TimePickerDialog,
+        val adapterPosition: Int,
+        val isNextDayTimecard: Boolean
+    )
+
+    private companion object {
+        const val STATE_PICKER = "timePicker"
+        const val STATE_PICKER_POSITION = "timePickerPosition"
+        const val STATE_PICKER_NEXT_DAY = "timePickerNextDay"
+    }
 }
